Going back to the photo or video I opened a moment ago means walking through the system picker and finding the item again, even though the app already keeps its own copy of every pick. Please let a long press on the photo button or the video button reopen the most recent pick of that kind directly in its editor. If there is no such pick, the press should end up in the picker as an ordinary tap does. A copy that was cut short must never be offered as the latest pick. Normal taps should keep working as they do today.

At the moment the only way into either editor is a tap that starts the picker, followed by a copy of the chosen content into the cache. Each copy gets a name built from the current time, and the comment beside it says that earlier copies are kept and nothing here removes them. So the file a user wants to return to is probably still on disk, but no control leads back to it, and picking it again produces a second copy of the same bytes.

The names themselves are the first obstacle. A photo picked at 1700000000000 and a video picked at that same moment would both be called picked_1700000000000, with nothing to say which editor the file belongs to. I put the request code into the name, so the photo becomes picked_61_1700000000000 and the video picked_62_1700000000000. The code already decides which editor opens, so it is the natural marker, and a pick under some other code would still be copied and then start nothing, as it does now.

I considered remembering the last path in a field or in preferences. A field is lost when the activity is recreated, and a stored path can point at a file the system has since cleared from the cache. Looking in the cache directory at the moment of the press avoids both: what is found there is what can be opened. The listing is a single directory read in response to a press, so I see no need to keep an index alongside it.

To choose the newest copy I compare names rather than modification times. Within one kind the prefix is identical and the remainder is a millisecond timestamp of equal length for any realistic date, so the greatest name is the latest pick by the device clock. Given picked_61_1700000000000 and picked_61_1700000500000, a long press on the photo button opens the second. An editor might write to the file it was given, which would disturb modification times but not names. If the clock is set back between picks the order can be wrong, which I accept for a shortcut.

When there is nothing to reopen, openLatest returns false and the long-click listener passes that on. The platform then treats the press as unhandled and delivers the normal click on release, which opens the picker. That gives a sensible fallback with no extra branch and no message to word. It also covers copies made under the older naming: picked_1700000000000 does not start with picked_61_, so it is ignored rather than sent to an editor on a guess.

Reopening makes one existing weakness matter more. Today the stream is written straight to its final name, so a copy that fails halfway leaves a truncated file that nobody looks at. With a search for the newest file, that truncated one would win. I therefore write to a name beginning with partial_ and rename it once the copy is complete. Exceptions from the copy still propagate as they do now. If the rename fails, copyToCache returns null, and its caller already treats null as nothing to open. An abandoned partial file stays in the cache, just as a truncated one does today.

Starting the editor has to happen from two places now, so the choice by request code moves into openEditor, and both onActivityResult and the long press go through it with the same extras. The opening comment of the file also has to mention the second route. Existing tests elsewhere build MainActivity with Robolectric and call setup, and creation only gains two listeners, so they should be unaffected.

A test should place two photo copies and one video copy in the cache, long press the photo button, and check that EditImageActivity starts with the path of the later photo. Others should check that a file starting with partial_ is never chosen, that the video button opens only video copies, and that with an empty cache performLongClick returns false and starts no activity.

@@ -2,7 +2,8 @@
  * Launcher screen with three entries. The photo and video buttons open the system content picker,
  * and the collage button opens the collage screen directly. A picked item is copied into the app
  * cache, and its file path goes to the image editor or the video editor, chosen by the request
- * code the pick was started with.
+ * code the pick was started with. A long press on the photo or video button skips the picker and
+ * reopens the newest copy of that kind, as long as the cache still holds one.
  */
 package creator.studio.videoeditor.videomaker.videocreator
 
@@ -27,6 +28,10 @@
         setContentView(binding.root)
         findViewById<View>(R.id.btn_photo).setOnClickListener { pick("image/*", PICK_PHOTO) }
         findViewById<View>(R.id.video_button).setOnClickListener { pick("video/*", PICK_VIDEO) }
+        // With nothing to reopen the long press is left unhandled, so the click above follows and
+        // opens the picker.
+        findViewById<View>(R.id.btn_photo).setOnLongClickListener { openLatest(PICK_PHOTO) }
+        findViewById<View>(R.id.video_button).setOnLongClickListener { openLatest(PICK_VIDEO) }
         findViewById<View>(R.id.btn_collage).setOnClickListener {
             startActivity(Intent(this, CollageActivity::class.java))
         }
@@ -45,7 +50,24 @@
         // A cancelled pick or a result without a uri ends here, and a failed copy ends on the next
         // line, so neither editor opens without a file.
         if (resultCode != RESULT_OK || uri == null) return
-        val path = copyToCache(uri) ?: return
+        val path = copyToCache(uri, requestCode) ?: return
+        openEditor(requestCode, path)
+    }
+
+    /** Reopens the newest cached copy made for the request code, or returns false without one. */
+    private fun openLatest(requestCode: Int): Boolean {
+        val prefix = pickPrefix(requestCode)
+        // The names differ only in their timestamp, so the greatest name is the latest pick.
+        val latest = cacheDir.listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?.maxByOrNull { it.name }
+            ?: return false
+        openEditor(requestCode, latest.path)
+        return true
+    }
+
+    /** Starts the editor that belongs to the request code on the file at the given path. */
+    private fun openEditor(requestCode: Int, path: String) {
         // Request codes other than the two picks fall through, and nothing is started.
         when (requestCode) {
             PICK_PHOTO -> startActivity(Intent(this, EditImageActivity::class.java).putExtra(EditImageActivity.PATH, path))
@@ -54,15 +76,21 @@
     }
 
     /** The picked content as a file in the cache, for screens that need a path. */
-    private fun copyToCache(uri: Uri): String? {
+    private fun copyToCache(uri: Uri, requestCode: Int): String? {
         // The timestamp in the name keeps copies from earlier picks rather than writing over them;
         // nothing here removes them from the cache.
-        val file = File(cacheDir, "picked_${System.currentTimeMillis()}")
+        val name = pickPrefix(requestCode) + System.currentTimeMillis()
         // If the resolver gives no stream, this returns null, and the caller then opens nothing.
         val input = contentResolver.openInputStream(uri) ?: return null
-        input.use { src -> file.outputStream().use { src.copyTo(it) } }
-        return file.path
+        // The final name is given only to a complete copy, so openLatest never finds a cut-off one.
+        val partial = File(cacheDir, "partial_$name")
+        input.use { src -> partial.outputStream().use { src.copyTo(it) } }
+        val file = File(cacheDir, name)
+        return if (partial.renameTo(file)) file.path else null
     }
+
+    /** The start of the name of every cached copy made for the given request code. */
+    private fun pickPrefix(requestCode: Int): String = "picked_${requestCode}_"
 
     companion object {
         const val PICK_PHOTO = 61
